When a user can trade in just one currency, the order search data still only offers the whole currency list, so each screen must work out for itself that there is nothing to choose. Let screens ask directly for that one currency, so they can preselect it.

Today the currencies are reachable only as a list: getCurrencies hands back the stored reference and says nothing about whether there is a choice to make. The sales search page passes that list straight to the popup for a new sale, and the order service fills it from the currencies accessible to the user or from an intersection, so a list with a single entry is probably an ordinary case. Any screen that wants to preselect the entry has to repeat the size test.

I want the answer to live next to the list it depends on. A separate stored default currency with its own setter would be the other route, but then the service would have to fill it and keep it in step with the list, and the bean would carry one more piece of state. Deriving it on each call avoids both. I also name the method with a find prefix rather than get, because it is not a property of the bean and should not look like one to any code that goes by accessor names.

With the present code, a list holding only EUR comes back as a one-element list and the caller must unpack it. With the new method the same data gives EUR itself. A list of EUR and USD gives null, because picking the first would guess on the user's behalf. An empty list gives null too, and so does data whose currencies were never set, since the check covers a missing list before asking for its size.

Nothing changes for code that reads the list, as getCurrencies stays as it is. The description at the top should mention the new question a screen can ask. A test should pin down the four cases of unset, empty, one and two currencies, and that replacing the list through setCurrencies changes the answer, since nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Supplies what a screen for searching orders needs: the user whose orders are searched, a
  * prepared OrderQuery, the available currencies, a product number mask and whether a new order may
  * be created. Fields are exposed through BasicProperty constants, and the currencies list through
- * a ListProperty with CurrencyVO as its element type.
+ * a ListProperty with CurrencyVO as its element type. If that list holds exactly one currency, a
+ * screen can ask for it directly and preselect it.
  */
 package org.alnovel.model.marketplace.webshoporders;
 
@@ -48,6 +49,21 @@
      */
     private boolean canCreateNew;
 
+    /**
+     * Finds the currency to preselect when the user has no choice to make. The answer is derived
+     * from the currencies list on every call and is not a property of its own.
+     *
+     * @return the single entry of the currencies list, or null if the list is not set, is empty or
+     *         offers more than one currency
+     */
+    public CurrencyVO findOnlyCurrency() {
+        if (currencies == null || currencies.size() != 1) {
+            return null;
+        }
+
+        return currencies.get(0);
+    }
+
     public List<CurrencyVO> getCurrencies() {
         return currencies;
     }
